The bridge parser keeps the field reading for every command in one long if/else chain inside parse, far away from the classes those fields belong to. Changing or adding a command means editing that chain and the class separately, with nothing tying them together. The share and giving commands repeat the same target decoding and title fallback, and the nested "data" handling is copied from branch to branch. Each command type should read its own fields next to where they are declared. Every parse result must stay exactly as it is today, including the null for unreadable commands.

Today parse does three jobs in one place. It rejects URLs that are not bridge URLs, decodes the "d" parameter into a JSONObject, and then runs a chain of fourteen branches on the "t" value. Each branch creates a subclass into a local m, fills m's fields from the top-level JSON or from the nested "data" object, and only then assigns m to message. After the chain the shared fields type, shouldClose and showTip are set on whatever was built. A catch for Exception around all of it prints the stack trace, and because message is only assigned after a branch has finished, any exception inside a branch leaves message null.

The problem is where the knowledge sits. The classes near the bottom just list their fields, apart from the perform methods on two of them. The only place that says "ShopCertificationMessage reads certifyType, shopNo and userId from the nested data object" is a branch some hundred lines above. The share and giving branches each decode "ss" as a JSON array held in a string, map every entry with optInt minus one, and fall back to the default title label, with the code written out twice. FriendDetailMessage, FriendListMessage, ShopCertificationMessage, ShopCertPartInfoMessage and CommunityPageMessage each repeat the optJSONObject("data") null check. A maintainer touching one command has to keep the branch and the class in step by hand.

My plan is to give BridgeMessage a protected readFrom(JSONObject json) that does nothing and declares throws Exception. Each subclass overrides it and reads its own fields from the whole top-level object. The chain in parse stays, but only to pick the class: each branch shrinks to a single message = new X(). Right after the chain, parse calls message.readFrom(json), and then sets the common fields exactly as it does now. The share and giving decoding moves into two private static helpers on the parser. readTargets takes the "ss" string and returns the list of zero-based targets. readTitle returns the title or the fallback label. Both command classes call them.

I considered two other ways to dispatch. The first is a map from type string to message class, instantiated with newInstance. It is short, but it moves errors from compile time to run time. A code shrinker may also treat classes that are never created with new as unused and strip their constructors. The second is a map of factory objects. Without lambdas in this code's style, that costs an anonymous class of several lines per command, which is more boilerplate than the branches it replaces. A plain chain of new expressions is checked by the compiler and reads at a glance, so I keep it.

I also considered letting GivingMessage extend ShareMessage, since the two share fields. I reject that: a caller checking instanceof ShareMessage would suddenly match giving commands too. The two classes stay separate and share only the static helpers.

One behaviour needs real care. Today a branch that throws leaves message null, because the assignment comes last. In the new order the instance is assigned before readFrom runs. So a share command without "ss", where getString throws, would leave a half-built ShareMessage in message and parse would return it. To keep the contract that the comment at the top of parse states, the catch block sets message back to null after printing the trace. The sc and tip reads use optInt and cannot throw, so the catch is only reached through the JSONObject constructor or readFrom. The early returns before the try are untouched.

Each override has to reproduce its old branch exactly. ChatMessage reads account and "pMsg" from the top level. UserCardMessage reads account. WxPayMessage hands the whole json to the WXPayOrder constructor and keeps throws Exception, since that constructor may throw. ShareInstanceMessage reads "st", GoBackMessage reads "value", and CommonFriendMessage reads "num" and "friend". PlayVideoMessage reads "w", "h" and "url" into its package-private fields. The five data-backed classes keep the null check, so a missing "data" still leaves their fields at Java defaults and the message is still returned. For share, getString("ss") stays, so a missing "ss" still throws. For giving, optString("ss") stays, and an empty string still makes the JSONArray constructor throw. Both outcomes therefore remain null.

Inside the share and giving overrides, the order of reads changes slightly. The title is now read after the targets instead of before. That does not matter: optString on the title cannot throw, and if target decoding throws, the whole result is dropped either way.

Here is a concrete input. Take {"t":"share","ss":"[1,3]"}. Under the current lines the share branch builds shareTargets [0, 2] and title "分享到", and the common block gives type "share", shouldClose false and showTip true. Under the new lines parse creates a ShareMessage, and readFrom calls readTargets("[1,3]") and gets [0, 2]. readTitle finds the title empty and returns the same label. The common block then sets the same three values, so the result is identical.

Now the failure case. Take {"t":"share","title":"x"}. Today getString throws inside the branch, message is never assigned, and parse returns null. With the new lines message already holds a ShareMessage when readFrom throws, and the catch resets it, so parse again returns null.

The navigation client casts to GoBackMessage after an instanceof check and reads backSteps. It probably also relies on the null result for non-commands. Neither changes: the class, the field name and the "value" key stay the same. No public field is renamed, and no class changes its superclass. readFrom is protected, so callers see no new surface beyond the ability to override it in a subclass.

The file header and the inline comments need care too. The header currently says parse fills the subclass's fields. That becomes false, so I reword it to say the subclass reads its own fields. The comment that the common fields are set "after the branch" now refers to readFrom. The explanatory comments from the share, giving, fd and wxPay branches move with their code, and the 1-based example moves onto readTargets. The comment about "t" falling through to the plain BridgeMessage branch stays true, since the else branch still creates the base class. JSONException becomes a needed import for the helper and the two share overrides.

Tests should decode a sample for every "t" value and compare every field with today's output. That includes the data-backed types with and without "data", and a PlayVideoMessage checked through its perform inputs. They should also pin the null cases: share without "ss", giving with an empty or missing "ss", invalid JSON, a URL without the bridge path, and an empty "d". Other cases worth fixing are an unknown type, which must give a plain BridgeMessage with the raw type, the non-numeric target mapping to -1, and the goback example with "tip":1, which must give backSteps 2, shouldClose false and showTip false.

@@ -1,8 +1,8 @@
 /*
  * Turns a bridge URL sent from web content into a typed command object. parse checks for the
  * bridge path, reads the "d" query parameter, Base64-decodes it into JSON, and uses the "t" field
- * to pick one BridgeMessage subclass. It fills that subclass's fields from the top level or from a
- * nested "data" object. Every result also carries the shared type, close and tip flags. Two
+ * to pick one BridgeMessage subclass. That subclass then reads its own fields from the top level or
+ * from a nested "data" object. Every result also carries the shared type, close and tip flags. Two
  * subclasses implement BridgeAction, so a caller holding a WebViewActivity can run them directly
  * instead of reading their fields.
  */
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeMessageParser {
@@ -55,121 +56,44 @@
             // optString returns an empty string when "t" is absent, which falls through to the
             // plain BridgeMessage branch.
             String type = json.optString("t");
+            // Each branch only picks the class; the instance reads its own fields in readFrom
+            // below.
             if("chat".equals(type)) {
-                ChatMessage m = new ChatMessage();
-                m.account = json.optString("account");
-                m.pushMessage = json.optString("pMsg");
-                message = m;
+                message = new ChatMessage();
             } else if("usercard".equals(type)) {
-                UserCardMessage m = new UserCardMessage();
-                m.account = json.optString("account");
-                message = m;
+                message = new UserCardMessage();
             } else if("fd".equals(type)) {
-                FriendDetailMessage m = new FriendDetailMessage();
-                // When the nested "data" object is absent, the fields keep their Java defaults (0
-                // here) and the message is still returned.
-                JSONObject dataJson = json.optJSONObject("data");
-                if(dataJson != null) {
-                    m.friendId = dataJson.optLong("id");
-                }
-                message = m;
+                message = new FriendDetailMessage();
             } else if("fl".equals(type)) {
-                FriendListMessage m = new FriendListMessage();
-                JSONObject dataJson = json.optJSONObject("data");
-                if(dataJson != null) {
-                    m.listType = dataJson.optInt("type");
-                }
-                message = m;
+                message = new FriendListMessage();
             } else if("wxPay".equals(type)) {
-                WxPayMessage m = new WxPayMessage();
-                // The whole top-level JSON is handed to the order constructor, which reads its own
-                // fields from it.
-                m.payParams = new WXPayManager.WXPayOrder(json);
-                message= m;
+                message = new WxPayMessage();
             } else if("shopCertification".equals(type)) {
-                ShopCertificationMessage m = new ShopCertificationMessage();
-                JSONObject dataJson = json.optJSONObject("data");
-                if(dataJson != null) {
-                    m.certifyType = dataJson.optInt("certifyType");
-                    m.shopNo = dataJson.optString("shopNo");
-                    m.userId = dataJson.optString("userId");
-                }
-                message= m;
+                message = new ShopCertificationMessage();
             } else if("shopCerPartInfo".equals(type)) {
-                ShopCertPartInfoMessage m = new ShopCertPartInfoMessage();
-                JSONObject dataJson = json.optJSONObject("data");
-                if(dataJson != null) {
-                    m.userId = dataJson.optLong("userId");
-                }
-                message= m;
+                message = new ShopCertPartInfoMessage();
             } else if("share".equals(type)) {
-                ShareMessage m = new ShareMessage();
-                // getString throws when "ss" is missing, so a share command without targets makes
-                // parse return null; "ss" holds a JSON array stored as a string, so it is parsed a
-                // second time.
-                String ss = json.getString("ss");
-                JSONArray array = new JSONArray(ss);
-                m.shareTargets = new ArrayList<Integer>();
-                m.title = json.optString("title");
-                // An empty or absent title falls back to a fixed default label.
-                if (TextUtils.isEmpty(m.title)) {
-                    m.title = "分享到";
-                }
-                // targets are sent 1-based
-                for (int i = 0; i < array.length(); i++) {
-                    // Example: an "ss" of "[1,3]" gives shareTargets [0, 2]; a non-numeric entry
-                    // reads as 0 through optInt and becomes -1.
-                    m.shareTargets.add(array.optInt(i) - 1);
-                }
-                message = m;
+                message = new ShareMessage();
             } else if("shareInstance".equals(type)) {
-                ShareInstanceMessage m = new ShareInstanceMessage();
-                m.shareType = json.optInt("st");
-                message = m;
+                message = new ShareInstanceMessage();
             } else if("communityPage".equals(type)) {
-                CommunityPageMessage m = new CommunityPageMessage();
-                JSONObject dataJson = json.optJSONObject("data");
-                if(dataJson != null) {
-                    m.userId = dataJson.optString("userId");
-                }
-                message= m;
+                message = new CommunityPageMessage();
             } else if("giving".equals(type)) {
-                GivingMessage m = new GivingMessage();
-                // Same target handling as "share", but "ss" is read with optString, and the
-                // command also carries the id and type of the item being given.
-                String ss = json.optString("ss");
-                JSONArray array = new JSONArray(ss);
-                m.shareTargets = new ArrayList<Integer>();
-                m.title = json.optString("title");
-                if (TextUtils.isEmpty(m.title)) {
-                    m.title = "分享到";
-                }
-                m.givingId = json.optString("id");
-                m.givingType = json.optInt("type");
-                for (int i = 0; i < array.length(); i++) {
-                    m.shareTargets.add(array.optInt(i) - 1);
-                }
-                message = m;
+                message = new GivingMessage();
             } else if("goback".equals(type)) {
-                GoBackMessage m = new GoBackMessage();
-                m.backSteps = json.optInt("value");
-                message = m;
+                message = new GoBackMessage();
             } else if("commonFriend".equals(type)) {
-                CommonFriendMessage m = new CommonFriendMessage();
-                m.commonCount = json.optInt("num");
-                m.friendAccount = json.optString("friend");
-                message = m;
+                message = new CommonFriendMessage();
             } else if("playLittleVideo".equals(type)) {
-                PlayVideoMessage m = new PlayVideoMessage();
-                m.width = json.optInt("w");
-                m.height = json.optInt("h");
-                m.url = json.optString("url");
-                message = m;
+                message = new PlayVideoMessage();
             }else {
                 // Unknown types still produce a message so callers can react to the common flags.
                 message = new BridgeMessage();
             }
-            // The common fields are set after the branch so every matched subclass receives them.
+            // A subclass that cannot read its fields throws here, and the catch below drops the
+            // half-filled instance.
+            message.readFrom(json);
+            // The common fields are set after readFrom so every matched subclass receives them.
             message.type = type;
             // shouldClose is true only when "sc" is exactly 1; showTip defaults to true because an
             // absent "tip" reads as 0, and any non-zero value turns it off. Example:
@@ -179,8 +103,29 @@
             message.showTip = json.optInt("tip", 0) == 0;
         } catch (Exception e) {
             e.printStackTrace();
+            // The instance may already exist when readFrom fails, so reset it to keep returning
+            // null for commands that cannot be read.
+            message = null;
         }
         return message;
+    }
+
+    // "ss" holds a JSON array stored as a string, so it is parsed a second time; targets are sent
+    // 1-based. Example: an "ss" of "[1,3]" gives [0, 2]; a non-numeric entry reads as 0 through
+    // optInt and becomes -1.
+    private static List<Integer> readTargets(String ss) throws JSONException {
+        JSONArray array = new JSONArray(ss);
+        List<Integer> targets = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            targets.add(array.optInt(i) - 1);
+        }
+        return targets;
+    }
+
+    // An empty or absent title falls back to a fixed default label.
+    private static String readTitle(JSONObject json) {
+        String title = json.optString("title");
+        return TextUtils.isEmpty(title) ? "分享到" : title;
     }
 
     /**
@@ -191,42 +136,112 @@
         public String type;
         public boolean shouldClose;
         public boolean showTip;
+
+        /**
+         * Fills the type-specific fields from the decoded command; json is the whole top-level
+         * object, including any nested "data". The base class has none, so unknown types keep
+         * only the common fields. Any exception makes parse return null.
+         */
+        protected void readFrom(JSONObject json) throws Exception {
+        }
     }
 
     public static class ChatMessage extends BridgeMessage {
         public String account;
         public String pushMessage;
+
+        @Override
+        protected void readFrom(JSONObject json) {
+            account = json.optString("account");
+            pushMessage = json.optString("pMsg");
+        }
     }
 
     public static class UserCardMessage extends BridgeMessage {
         public String account;
+
+        @Override
+        protected void readFrom(JSONObject json) {
+            account = json.optString("account");
+        }
     }
 
     public static class FriendDetailMessage extends BridgeMessage {
         public long friendId;
+
+        @Override
+        protected void readFrom(JSONObject json) {
+            // When the nested "data" object is absent, the field keeps its Java default (0) and
+            // the message is still returned.
+            JSONObject dataJson = json.optJSONObject("data");
+            if(dataJson != null) {
+                friendId = dataJson.optLong("id");
+            }
+        }
     }
 
     public static class FriendListMessage extends BridgeMessage {
         public int listType;
+
+        @Override
+        protected void readFrom(JSONObject json) {
+            JSONObject dataJson = json.optJSONObject("data");
+            if(dataJson != null) {
+                listType = dataJson.optInt("type");
+            }
+        }
     }
 
     public static class WxPayMessage extends BridgeMessage {
         public WXPayManager.WXPayOrder payParams;
+
+        @Override
+        protected void readFrom(JSONObject json) throws Exception {
+            // The whole top-level JSON is handed to the order constructor, which reads its own
+            // fields from it.
+            payParams = new WXPayManager.WXPayOrder(json);
+        }
     }
 
     public static class ShopCertificationMessage extends BridgeMessage {
         public int certifyType;
         public String shopNo;
         public String userId;
+
+        @Override
+        protected void readFrom(JSONObject json) {
+            JSONObject dataJson = json.optJSONObject("data");
+            if(dataJson != null) {
+                certifyType = dataJson.optInt("certifyType");
+                shopNo = dataJson.optString("shopNo");
+                userId = dataJson.optString("userId");
+            }
+        }
     }
 
     public static class ShopCertPartInfoMessage extends BridgeMessage {
         public long userId;
+
+        @Override
+        protected void readFrom(JSONObject json) {
+            JSONObject dataJson = json.optJSONObject("data");
+            if(dataJson != null) {
+                userId = dataJson.optLong("userId");
+            }
+        }
     }
 
     public static class ShareMessage extends BridgeMessage {
         public List<Integer> shareTargets;
         public String title;
+
+        @Override
+        protected void readFrom(JSONObject json) throws JSONException {
+            // getString throws when "ss" is missing, so a share command without targets makes
+            // parse return null.
+            shareTargets = readTargets(json.getString("ss"));
+            title = readTitle(json);
+        }
     }
 
     public static class GivingMessage extends BridgeMessage {
@@ -234,23 +249,57 @@
         public String title;
         public int givingType;
         public String givingId;
+
+        @Override
+        protected void readFrom(JSONObject json) throws JSONException {
+            // Same target handling as ShareMessage, but "ss" is read with optString; the command
+            // also carries the id and type of the item being given.
+            shareTargets = readTargets(json.optString("ss"));
+            title = readTitle(json);
+            givingId = json.optString("id");
+            givingType = json.optInt("type");
+        }
     }
 
     public static class ShareInstanceMessage extends BridgeMessage {
         public int shareType;
+
+        @Override
+        protected void readFrom(JSONObject json) {
+            shareType = json.optInt("st");
+        }
     }
 
     public static class CommunityPageMessage extends BridgeMessage {
         public String userId;
+
+        @Override
+        protected void readFrom(JSONObject json) {
+            JSONObject dataJson = json.optJSONObject("data");
+            if(dataJson != null) {
+                userId = dataJson.optString("userId");
+            }
+        }
     }
 
     public static class GoBackMessage extends BridgeMessage {
         public int backSteps;
+
+        @Override
+        protected void readFrom(JSONObject json) {
+            backSteps = json.optInt("value");
+        }
     }
 
     public static class CommonFriendMessage extends BridgeMessage implements BridgeAction {
         public int commonCount;
         public String friendAccount;
+
+        @Override
+        protected void readFrom(JSONObject json) {
+            commonCount = json.optInt("num");
+            friendAccount = json.optString("friend");
+        }
 
         @Override
         public void perform(WebViewActivity activity) {
@@ -264,6 +313,13 @@
         int width;
         int height;
         String url;
+
+        @Override
+        protected void readFrom(JSONObject json) {
+            width = json.optInt("w");
+            height = json.optInt("h");
+            url = json.optString("url");
+        }
 
         @Override
         public void perform(WebViewActivity activity) {
